The Koin modules for the Android side are separate values, and nothing here gathers them. Startup code has to name each one, and a module that is forgotten only shows up when one of its bindings is first looked up. Most of the modules are also internal, so code in another Gradle module cannot register them at all. Provide one public collection that holds every module declared here, organised by role so that a smaller part can be loaded on its own inside this module. The existing module names, their visibility and their bindings must stay as they are.

The modules here are independent top-level values. `platformSearchRemoteSourceModule`, `liveDateChannelEpisodesUseCaseModule` and `playerModule` are each built with `module { ... }`, and nothing ties them together. Whoever starts Koin has to know every name and pass it. Koin does not notice an omission when it starts, because it resolves a definition only when something asks for it. A forgotten module therefore surfaces as a missing definition on the first lookup, which may happen on a screen that is opened rarely.

Visibility makes this worse. `platformSearchRemoteSourceModule` is public, while `liveDateChannelEpisodesUseCaseModule` and `playerModule` are `internal`. A caller in another Gradle module can register the search source but not the live channel use case or the player context holder. Making every value public would remove that barrier, but it would also widen the API by many names and still leave the caller to list them all. One public value of type `List<Module>` exposes the complete set and keeps the individual modules internal.

I build that value from four groups: `baseModuleGroup`, `remoteSourceModuleGroup`, `useCaseModuleGroup` and `playerModuleGroup`. Each one is declared directly after the last module it contains, so someone who writes a new module sees the list it belongs in. `androidAppModules` then concatenates the four groups. A single flat list at the bottom would be shorter, but it would sit far from most of the declarations, and that distance is how a new module gets forgotten. The groups also let a test load, for instance, only the two remote sources.

There are two other ways to do this. One is to merge all the bindings into a single large module, but then the existing module values would either disappear or duplicate the bindings, and code that passes them by name probably exists. The other is a parent module that uses Koin's `includes`. That function is available only in newer Koin releases, and I would have to check the version in use before relying on it. A plain list needs only the `Module` type, hence the import of `org.koin.core.module.Module`, and Koin's `modules` function already accepts a list.

Declaration order matters here. Kotlin initialises the top-level properties of a file from top to bottom. A list placed above the modules it names would compile in some forms and yet read values that are still unset. Every group therefore comes after its members, and `androidAppModules` comes after all four groups. The comment on `androidAppModules` states this rule, because moving the list to the top of the file looks like a harmless tidy-up.

Take a container started from another Gradle module with only `listOf(platformSearchRemoteSourceModule)`, since that is the one module among these three that such code can name. A lookup of `ComponentFilter` fails there because no definition is registered, and the caller cannot fix it by adding `filterLocalModule`, which the caller cannot reach. With `modules(androidAppModules)`, `filterLocalModule` arrives through `baseModuleGroup`, and the same lookup runs `factory { ComponentFilter() }` and returns a new instance. `ComponentFilter` takes no constructor arguments, so nothing else has to be registered for it.

`BrokerRepository(get())` shows the limit of the collection. With `androidAppModules` loaded, the factory for `BrokerRepository` is registered, but its parameter still has to come from some definition. In the same way, `RefreshTokenRemoteDataSourceImpl` asks for a dependency under the name `KMP_NETWORK_QUALIFIER`. These dependencies are probably bound by shared modules elsewhere in the program. The comments therefore say that the collection must be loaded together with the modules that supply them, and that `androidContext` has to be registered. Presenting the list as self-contained would swap one late lookup failure for another.

The groups hold references to the existing `Module` values and do not build new ones. No definition is declared twice, and the `single` in `playerModule` is still the only definition of the context holder among these modules. Startup code that passes the modules one by one keeps working, because no name, visibility or binding changes. Code that passes both the individual modules and the new list would hand Koin the same `Module` instance twice. How Koin treats that probably depends on its version and override settings, so startup should move to the list completely and not mix the two forms.

The header comment needs a matching update. It describes the bindings and then jumps to the comparison and key functions at the end, so a reader would not learn that there is one entry point for startup. I name `androidAppModules` there and keep the remark about the closing functions. The four groups stay `internal`, which leaves one new public name to maintain.

A test should pin down that `androidAppModules` contains eleven distinct modules: three base modules, two remote sources, four use case modules and two player modules. It should also check that each module value is in the list by name, because a bare count would not reveal a module that replaced another by mistake. A second test can start a container with the list and resolve `ComponentFilter`, which shows that the list is usable without an Android device. Resolving everything else needs the shared modules and a context, so that belongs in an integration test.

@@ -2,7 +2,9 @@
  * Declares Koin modules that bind platform services, remote sources, use cases and player helpers
  * for injection. A single binding yields one instance per Koin container, while a factory builds a
  * new one on every lookup. Unqualified get() calls are resolved by the constructor parameter's
- * type. The file ends with comparison and key functions for float player states and channel items.
+ * type. The modules are collected in groups by role, and androidAppModules joins those groups into
+ * the one list that startup code passes to Koin. The file ends with comparison and key functions
+ * for float player states and channel items.
  */
 package app.di2
 
@@ -22,6 +24,7 @@
 import com.jalvatec.kmp.search.common.data.source.SearchRemoteSourceImpl
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -40,6 +43,16 @@
     factory { ComponentFilter() }
 }
 
+/**
+ * Platform values and the local component filter. Looking up SharedPreferences from this group
+ * needs androidContext; its other bindings have no dependencies.
+ */
+internal val baseModuleGroup: List<Module> = listOf(
+    dateModule,
+    platformModule,
+    filterLocalModule
+)
+
 val platformSearchRemoteSourceModule = module {
     // The qualifier selects the network dependency registered under that name rather than an
     // unnamed one of the same type.
@@ -49,6 +62,15 @@
 internal val platformRefreshTokenRemoteDataSourceModule  = module {
     factory { RefreshTokenRemoteDataSourceImpl(get(named("KMP_NETWORK_QUALIFIER"))) }
 }
+
+/**
+ * Remote sources. Both need the network dependency registered as KMP_NETWORK_QUALIFIER, which
+ * has to come from a module outside this group.
+ */
+internal val remoteSourceModuleGroup: List<Module> = listOf(
+    platformSearchRemoteSourceModule,
+    platformRefreshTokenRemoteDataSourceModule
+)
 
 internal val liveDateChannelEpisodesUseCaseModule = module {
     factory { LiveGetChannelEpisodesByDateUseCaseImpl(get(), get()) }
@@ -67,6 +89,17 @@
     factory { RepositoryUseCase(get()) }
 }
 
+/**
+ * Use cases. Their constructor parameters, including the dispatcher registered under
+ * TWDispatchers.Default, have to come from modules outside this group.
+ */
+internal val useCaseModuleGroup: List<Module> = listOf(
+    liveDateChannelEpisodesUseCaseModule,
+    screenContentUseCasesModule,
+    useCaseModule,
+    repositoryUseCaseModule
+)
+
 internal val playerModule = module {
     // Held as a single so every lookup shares one holder wrapping the Android context.
     single { AppContextHolder(androidContext()) }
@@ -75,6 +108,22 @@
 internal val floatPlayerModule = module {
     factory { BrokerRepository(get()) }
 }
+
+// Player helpers. The context holder needs androidContext registered when Koin starts.
+internal val playerModuleGroup: List<Module> = listOf(
+    playerModule,
+    floatPlayerModule
+)
+
+/**
+ * Every module declared in this file, ready to pass to Koin at startup. Load it together with
+ * androidContext and the modules that supply the network, dispatcher and repository dependencies.
+ *
+ * Top-level properties are initialised from top to bottom, so each group has to stay below its
+ * modules and this list below the groups. Add a new module to the group that matches its role.
+ */
+val androidAppModules: List<Module> =
+    baseModuleGroup + remoteSourceModuleGroup + useCaseModuleGroup + playerModuleGroup
 
 // Two float player states match when they show the same media with the same type
 internal val sameFloatMedia: (FloatPlayerState, FloatPlayerState) -> Boolean = { old, new ->
